When one of the Paris sketch checks in this test fails, the report says very little. A missing linked id shows only the id, the check that 8 is absent has no message at all, and the contexts-directory check fails with a bare assertion error. If no sketch was produced, the worker test stops with a null pointer rather than a readable failure. The failures should instead show what the sketch actually holds for the ids involved, and which files the build left behind. Then a broken build can be diagnosed from the report alone, without rerunning it under a debugger.

Both tests end in plain assertions over a count-min style sketch. In the first test, Paris's sketch is loaded through loadContextSketch and queried for "2", "3", "6", "7" and "10". The only message for a failure there is the id itself, so a failing run prints just "6" and nothing about the other counts. The check that "8" has a count of 0 has no message, so it reports only expected 0 and the actual number. The final check that contexts/enTablesEntities is a directory has no message either, so a failure there is an unexplained AssertionError.

The second test is worse off. It chains skCache.get(1).getSketch().query("2"). If the worker never put a sketch for entity 1 into the cache, the test dies with a NullPointerException on that line. That looks like a test bug rather than a statement about the worker.

The cause is that every check looks at one number in isolation. Diagnosing a bad sketch needs the neighbourhood. If every linked id reads 0, the column contexts probably were never extracted. If only one id is missing, a single row or column link went astray. If "8" is nonzero while everything else is right, a hash collision or an overly wide context is more likely. I want the failure message to carry the counts of all the ids the test reasons about at once.

I do that with two small static helpers in the test class, both placed after restoreDirectories. The first, counts, takes a MaxTFSketch and some ids and renders "id=count" pairs by calling getSketch().query on each. That is the same call the assertions already make. It returns "no sketch" for null, so it is safe to use in a message. The second, listing, renders a directory's sorted entries, or notes that the directory is missing when File.list returns null. That covers the two places where the question is "what did the build actually write": the sketch directory when no Paris sketch appears, and the contexts folder under the temporary root.

An alternative would be to print the counts to standard output before asserting. That clutters every passing run, and test output is easy to lose. Putting the information into assertion messages means it appears exactly when a check fails and costs nothing otherwise. The counts string is built once per test, after the sketch is known to be non-null, and not once per loop iteration.

The null cases get explicit assertNotNull checks with messages. In the first test I assert that paris is not null and show a listing of SketchSummaryManager.contextSketchDirectory. Whether loadContextSketch returns null or throws for a missing sketch still has to be checked. If it throws, the new check is simply never reached, and nothing is lost. In the second test I hold skCache.get(1) in a local MaxTFSketch, assert that it is not null, and then query it. The cache's get probably returns a MaxTFSketch, since the summary manager loads context sketches as that type. Keeping the single call also avoids hitting the cache twice in case get has loading side effects. assertNotNull is a new static import from org.junit.Assert, next to the existing two.

No check becomes looser. Every existing condition stays the same: each linked id must still be above 0, "8" must still equal 0, and the contexts folder must still be a directory. Only messages and the non-null preconditions are added. The assertEquals call becomes the three-argument form with a message. Widening keeps it the long overload whether query returns an int or a long.

As an example, suppose the build wrongly omits the column link for Marseille. Today the loop fails with the message "6" and nothing else. With the new lines, the message reads "linked id 6 has no count in Paris's sketch; counts: 2=1, 3=1, 6=0, 7=1, 8=0, 10=1". This makes it plain that only that one column entry is missing. Suppose instead the worker produces nothing for entity 1. Today the second test reports a NullPointerException. Afterwards it fails with "the worker left no sketch for Paris (1) in the cache".

The directory message lists new File(tmp.getRoot(), "contexts"). If contexts exists but enTablesEntities does not, the listing shows what the aggregator did create there. If contexts itself is missing, the message says so. Sorting the names keeps the message stable across file systems, which return entries in arbitrary order.

@@ -9,6 +9,7 @@
 package edu.melvatix.websail.el.tableWikifier.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -55,6 +56,34 @@
 		SketchSummaryManager.contextSketchDirectory = context;
 	}
 
+	/**
+	 * The counts of the given ids in a sketch, as "id=count" pairs, for assertion messages; a
+	 * failing check then shows the whole neighbourhood instead of a single id.
+	 */
+	private static String counts(MaxTFSketch sketch, String... ids) {
+		if (sketch == null) {
+			return "no sketch";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id).append('=').append(sketch.getSketch().query(id));
+		}
+		return sb.toString();
+	}
+
+	/** The sorted entries of a directory for assertion messages, or a note that it is missing. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir.getPath() + " (missing)";
+		}
+		Arrays.sort(names);
+		return dir.getPath() + " " + Arrays.toString(names);
+	}
+
 	@Test
 	public void linkedEntitiesGetTheLinksOfTheirRowsAndColumns() throws Exception {
 		MongoStandIn.serve(27017, "src/test/resources/mongo");
@@ -68,14 +97,21 @@
 		// Paris (1): row 0 of the cities (France, 2), their first column (Lyon 3, Marseille 6,
 		// Turin 7) and row 0 of the rivers (Seine, 10)
 		MaxTFSketch paris = new SketchSummaryManager().loadContextSketch("enTablesEntities", 1);
+		assertNotNull("no context sketch for Paris (1) in "
+				+ listing(new File(SketchSummaryManager.contextSketchDirectory)), paris);
+		// All counts the checks below reason about, so any failure shows them together.
+		String seen = counts(paris, "2", "3", "6", "7", "8", "10");
 		for (String linked : new String[] { "2", "3", "6", "7", "10" }) {
-			assertTrue(linked, paris.getSketch().query(linked) > 0);
+			assertTrue("linked id " + linked + " has no count in Paris's sketch; counts: " + seen,
+					paris.getSketch().query(linked) > 0);
 		}
 		// 8 is not among the ids listed above, so its count is 0.
-		assertEquals(0, paris.getSketch().query("8"));
+		assertEquals("id 8 is not linked to Paris; counts: " + seen, 0, paris.getSketch().query("8"));
 		// The build also leaves contexts/enTablesEntities under the dictionary directory, here the
 		// temporary root.
-		assertTrue(new File(tmp.getRoot(), "contexts/enTablesEntities").isDirectory());
+		assertTrue("no contexts/enTablesEntities under the dictionary directory: "
+				+ listing(new File(tmp.getRoot(), "contexts")),
+				new File(tmp.getRoot(), "contexts/enTablesEntities").isDirectory());
 	}
 
 	@Test
@@ -94,6 +130,9 @@
 		// skCache when it returns.
 		new TableContextSketchWorker(0, null, new ImmutablePair<Integer, Integer>(0, 100), paris, skCache, agg,
 				new HashSet<String>(), new StanfordNLPTokenizer()).run();
-		assertTrue(skCache.get(1).getSketch().query("2") > 0);
+		MaxTFSketch sketch = skCache.get(1);
+		assertNotNull("the worker left no sketch for Paris (1) in the cache", sketch);
+		assertTrue("France (2) has no count in Paris's worker sketch; counts: "
+				+ counts(sketch, "2", "3", "6", "7", "10"), sketch.getSketch().query("2") > 0);
 	}
 }
